Turning the device while a downloaded picture is on screen throws the picture away. The viewer recycles the bitmap when it is torn down for the configuration change, and the new viewer downloads the same image again, shows the loading screen, and starts at the default zoom. Whatever the user had zoomed into or panned to is lost, and the download repeats on every turn. A picture that has already loaded should survive a rotation: it should reappear at once, without another download, at the zoom and pan the user left it at.

Today the lifetime of the picture is tied to a single activity instance. onCreate calls initViews, which reads the imageUrl extra and always builds and executes a fresh LoadImageTask. When that task succeeds it calls setupZoom, which creates a new ZoomController and puts it at zoom 1 with pan (0.5, 0.5) through applyInitialZoom. onDestroy then detaches the touch listener, removes the zoom observers and recycles the bitmap whenever it is set and not yet recycled. A rotation runs exactly this sequence, because the platform destroys the activity and creates a new one.

The cause is that nothing carries the bitmap or the controller from the old instance to the new one. Because the old instance recycles the bitmap, the new one could not reuse it even if it had a reference. So the feature has three parts: the old instance must hand the bitmap and controller over, the new instance must take them and skip the download, and the old instance must not recycle what it has handed over.

The plain Activity base class already has a hook for this. onRetainNonConfigurationInstance is called only when the activity is destroyed for a configuration change, and getLastNonConfigurationInstance gives the returned object to the next instance. I will use that and return a small private holder carrying the bitmap, the ZoomController and the imageUrl the bitmap came from. No new import is needed, because Bitmap and ZoomController are already imported and the hooks belong to Activity.

I considered saving the zoom and pan into the instance-state bundle. That still downloads the picture again, and ZoomState would have to be read through getters this class never calls. A large bitmap does not belong in a Bundle either. Moving the viewer onto a retained fragment would restructure the whole screen for what these hooks already do. Carrying the controller object itself keeps its ZoomState intact, so the zoom and pan come across without reading any values out of it.

I also considered retaining the LoadImageTask so that a download in progress could continue across the rotation. The task is built as new LoadImageTask(this, this) and calls hideLoading and setupZoom on the viewer it was given. Switching it to the new instance would need changes to that class, and this work stays in this file. So onRetainNonConfigurationInstance returns null unless bitmap is non-null, not recycled, and zoomController is set. zoomController is only set once setupZoom has run, which means the download finished. A rotation during the download therefore behaves as it does today: onDestroy cancels the running task and the new instance starts the download again.

Only when something is actually handed over does the method set a new boolean field, bitmapHandedOver. In onDestroy the recycle condition becomes !bitmapHandedOver && !bitmap.isRecycled(). Detaching the touch listener and calling deleteObservers on the ZoomState stays as it is, and it is now necessary rather than just tidy. The ZoomState lives on in the next instance, so the old ImageZoomView must stop observing it. Otherwise the old view would keep reacting to pans made in the new one. I will reword the comment there, because "before recycling" is no longer the whole story.

The platform calls onRetainNonConfigurationInstance before onDestroy, and the old instance's onDestroy runs before the new instance's onCreate. So by the time the new view registers with the state through setZoomState, the old view has already been removed. When the user leaves with back, onRetainNonConfigurationInstance is not called, bitmapHandedOver stays false, and the bitmap is recycled exactly as before.

In initViews, after imageUrl has been normalised to a non-null string, I fetch getLastNonConfigurationInstance. If the holder's imageUrl equals the current one and its bitmap is not recycled, I assign bitmap and zoomController, call hideLoading so the zoom layout is visible, call setupZoom, and return without creating a task. loadTask then stays null, and the null check onDestroy already makes covers that.

If a holder is present but does not match, its bitmap would otherwise be unreachable and never recycled, so I recycle it before falling through to the normal download. After a rotation the intent is the same, so this branch should practically never run. It is there so the handover can never leak memory. Both URL strings are non-null, because the holder only ever stores the normalised field.

setupZoom has to tell the two cases apart. I record whether zoomController is already set when the method is entered. If it is not set, the method creates a controller as today. If it is set, the method keeps the handed-over one. It still creates a new TouchHandler and wires the new view with setZoomState, setBitmap, setOnTouchListener and setZoomFit, because those belong to the new view. Only applyInitialZoom is skipped for a restored controller, since that is the call that would reset pan to 0.5 and zoom to 1.

Calling setZoomFit again hands the controller the new view's fit, which is probably different after a rotation. It presumably replaces whatever fit the controller held from the old view. The new view draws on its first layout anyway, so I do not force a notifyObservers on the restored state. Whether that call would even have an effect without a prior setter is something I would still have to check in ZoomState. The save and zoom-button listeners are attached at the end of setupZoom, as now, so they work after a restore too.

Take a user who opens an image, zooms in until the state holds zoom 2 with pan (0.3, 0.7), and rotates. Under the present lines, onDestroy recycles the bitmap. The new instance runs LoadImageTask for the same URL, shows the loading layout, and after the download lands on zoom 1 with pan (0.5, 0.5). Under the new lines, onRetainNonConfigurationInstance returns the holder and onDestroy skips the recycle. The new initViews finds the matching imageUrl and calls setupZoom with the same Bitmap object, so the image appears immediately at zoom 2 with pan (0.3, 0.7), with no network traffic.

A second case is a rotation while the download is still running. zoomController is still null, so null is returned and bitmapHandedOver stays false. onDestroy has nothing to recycle and cancels the running task, and the new instance downloads the image. That is identical to today. Opening the viewer without the extra still gives imageUrl equal to the empty string and starts the task as before, because no holder exists on a first launch.

A test should rotate after a successful load and check that no second LoadImageTask runs, that the bitmap in the new instance is the same object and not recycled, and that a pan made afterwards moves only the new view. It should then press back and check the bitmap is recycled. A rotation during loading should still restart the download. A repeated rotation should keep the same bitmap without ever recycling it in between.

@@ -1,10 +1,12 @@
 /*
  * Activity that downloads the image named by the "imageUrl" intent extra and shows it zoomable and
- * pannable. onCreate wires the back button and starts a LoadImageTask. When the download succeeds,
- * the task calls setupZoom, which links one ZoomController to the ImageZoomView; the touch handler
- * and the zoom buttons share that controller through the package-visible zoomController field.
- * Only then are the save and zoom controls attached. The bitmap field is written by the task, read
- * by the view and the save listener, and recycled in onDestroy.
+ * pannable. onCreate wires the back button and starts a LoadImageTask, unless the previous instance
+ * handed over an already downloaded image on a configuration change. When the image is there,
+ * setupZoom links one ZoomController to the ImageZoomView; the touch handler and the zoom buttons
+ * share that controller through the package-visible zoomController field. Only then are the save
+ * and zoom controls attached. The bitmap field is written by the task or taken over from the
+ * previous instance, read by the view and the save listener, and recycled in onDestroy unless it is
+ * handed on to the next instance.
  */
 package cn.sylatec.common.imageview;
 
@@ -43,6 +45,8 @@
     private LoadImageTask loadTask;
     private Button backButton;
     String imageUrl;
+    /** Set once the bitmap has been handed to the instance created after a configuration change. */
+    private boolean bitmapHandedOver;
 
     private void initViews() {
         loadingLayout = findViewById(R.id.loading_layout);
@@ -57,12 +61,33 @@
             imageUrl = "";
         }
 
+        // After a configuration change the previous instance hands over the downloaded bitmap and
+        // its zoom controller, so the image is shown again without downloading it twice.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.imageUrl.equals(imageUrl) && !retained.bitmap.isRecycled()) {
+                bitmap = retained.bitmap;
+                zoomController = retained.zoomController;
+                hideLoading();
+                setupZoom();
+                return;
+            }
+            if (!retained.bitmap.isRecycled()) {
+                retained.bitmap.recycle();
+            }
+        }
+
         loadTask = new LoadImageTask(this, this);
         loadTask.execute(new String[]{imageUrl});
     }
 
     final void setupZoom() {
-        zoomController = new ZoomController();
+        // A controller handed over by the previous instance keeps the zoom and pan the user left;
+        // only a fresh controller is put at the initial zoom.
+        final boolean restored = zoomController != null;
+        if (!restored) {
+            zoomController = new ZoomController();
+        }
         touchHandler = new TouchHandler();
         touchHandler.setController(zoomController);
         zoomView = (ImageZoomView) this.findViewById(R.id.zoom_view);
@@ -72,7 +97,9 @@
         zoomView.setBitmap(bitmap);
         zoomView.setOnTouchListener(touchHandler);
         zoomController.setZoomFit(zoomView.getZoomFit());
-        applyInitialZoom();
+        if (!restored) {
+            applyInitialZoom();
+        }
 
         saveButton.setOnClickListener(new SaveClickListener(this));
 
@@ -106,17 +133,45 @@
         initViews();
     }
 
+    /**
+     * Hands the shown image and its zoom controller to the instance created after a configuration
+     * change. Nothing is handed over while the download is still running, so the next instance
+     * starts it again.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        if (bitmap == null || bitmap.isRecycled() || zoomController == null) {
+            return null;
+        }
+        bitmapHandedOver = true;
+        return new RetainedState(bitmap, zoomController, imageUrl);
+    }
+
+    /** The downloaded image, the controller that holds its zoom and pan, and where it came from. */
+    private static final class RetainedState {
+        final Bitmap bitmap;
+        final ZoomController zoomController;
+        final String imageUrl;
+
+        RetainedState(Bitmap bitmap, ZoomController zoomController, String imageUrl) {
+            this.bitmap = bitmap;
+            this.zoomController = zoomController;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         hideLoading();
-        // Detach the touch listener and zoom observers before recycling, so nothing draws or pans
-        // a recycled bitmap. They exist only once setupZoom has run.
+        // Detach the touch listener and zoom observers before the bitmap is recycled or handed to
+        // the next instance, so this view neither draws a recycled bitmap nor follows pans made in
+        // the next one. They exist only once setupZoom has run.
         if (bitmap != null) {
             if (zoomView != null) {
                 zoomView.setOnTouchListener(null);
                 zoomController.getZoomState().deleteObservers();
             }
-            if (!bitmap.isRecycled()) {
+            // A bitmap handed to the next instance stays alive; that instance recycles it.
+            if (!bitmapHandedOver && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
